The order summary writes its row format out several times. The order number row, the charge rows and the payment fee row each join a label and a value with their own copy of the same single-space rule, and the item row's text is tangled up with the cursor lookups that feed it. Changing how a row reads means finding every copy, and missing one leaves the summary inconsistent. Each kind of row should have its format stated once, apart from where its values come from. On-screen text, row order, public methods and failure behaviour must stay exactly as they are.

The rule "label, one space, value" exists today in three places. addAmount joins a string resource to a formatted amount, displayOrderNumber joins another string resource to the order number, and displayPaymentFee joins the payment type name to a formatted amount. The comment on addAmount lists the rows that share the format, but it leaves out the order number and payment fee rows, which follow it only because someone typed the same " " again.

The payment fee is the clearest sign of the cause. It is an amount row in every respect except that its label arrives as text, and addAmount accepts only a resource id. So displayPaymentFee has to rebuild the whole row, including its own call to the formatter. The order number has the opposite problem: its label is a resource, but its value is not money. Splitting the two concerns, joining and money formatting, covers both cases.

I want one private method, addLabelledRow, that owns the single space, and an addAmount overload taking a String label that formats the money and hands over to it. The existing addAmount with a resource id stays and merely resolves the label first, so the subtotal, delivery fee, discount, multibuy and total calls need no attention. The alternative of resolving the label in each of those methods would only spread getContext().getString around, which is the repetition I am trying to reduce.

The item row is different and I keep it separate. It puts two spaces before the price, not one. I could push it through addAmount by passing a label that ends in a space, but that would hide a deliberate-looking gap inside a trick. Instead addItemRow takes a quantity, a name and a unit price and states the format on one line, while displayOrderSummary is left to walk the cursor and read columns. The price remains the unit price, with no multiplication.

There is a tempting extra step in that loop: looking up the three column indexes once before it starts. I am not taking it. At present getColumnIndexOrThrow runs only when there is a row, so an empty cursor lacking a column passes quietly, and hoisting the lookups would make it throw. The lookups stay inside the loop, in the order quantity, item_name, unit_price, so a missing column still fails at the same point and before that item's row is added.

Two examples check the text. Suppose the formatter renders 0.5 as "0.50". displayPaymentFee("Card", 0.5) gives "Card 0.50" today by direct concatenation; afterwards addAmount passes "Card" and "0.50" to addLabelledRow, which gives "Card 0.50" again. For an item with quantity 2, name Pizza and unit price 8.0 rendered as "8.00", both forms give "2 x Pizza  8.00" with the double space intact. A null payment type name or order number still comes out as the word null, because the join is still plain string concatenation.

The value parameter of addLabelledRow is a CharSequence, so it takes the order number as well as whatever text formatMoney returns, which is probably a String; that return type is worth checking when compiling. The formatter is still null until setMoneyFormatter is called, and money rows still fail in that state while the order number row does not. The comment on the field names the methods that dereference it, and displayPaymentFee and displayOrderSummary will no longer do so directly, so that comment has to name addAmount and addItemRow instead.

The order details fragment calls these display methods and sets the formatter, so all public signatures stay put and only private methods are new. A test should pin the exact text of an order number row, a resource-labelled amount, a payment fee and an item row, with the one-space and two-space gaps spelled out. It should also confirm that an empty cursor adds no row and does not throw even when a column is absent, since that is the behaviour a later tidy-up would most easily break.

@@ -22,8 +22,8 @@
 public class OrderSummaryLayout extends LinearLayout {
 
     /**
-     * Null until setMoneyFormatter is called. addAmount, displayOrderSummary and displayPaymentFee
-     * all dereference it.
+     * Null until setMoneyFormatter is called. addAmount and addItemRow dereference it, so every
+     * row that shows money needs it.
      */
     private MoneyFormatter moneyFormatter;
 
@@ -45,11 +45,33 @@
     }
 
     /**
-     * Joins the label text and the formatted amount with one space. The subtotal, delivery fee,
-     * discount, multibuy and total rows all share this format.
+     * Joins the label and the value with one space. Every row that pairs a label with a value is
+     * built here, so they all share this format.
+     */
+    private void addLabelledRow(String label, CharSequence value) {
+        addRow(label + " " + value);
+    }
+
+    /**
+     * Adds a labelled row for an amount whose label is a string resource: the subtotal, delivery
+     * fee, discount, multibuy and total rows.
      */
     private void addAmount(int labelRes, double amount) {
-        addRow(getContext().getString(labelRes) + " " + moneyFormatter.formatMoney(amount));
+        addAmount(getContext().getString(labelRes), amount);
+    }
+
+    /**
+     * Adds a labelled row for an amount whose label is already text, such as a payment type name.
+     */
+    private void addAmount(String label, double amount) {
+        addLabelledRow(label, moneyFormatter.formatMoney(amount));
+    }
+
+    /**
+     * Adds one item row. Two spaces set the price apart from the name, unlike the labelled rows.
+     */
+    private void addItemRow(int quantity, String itemName, double unitPrice) {
+        addRow(quantity + " x " + itemName + "  " + moneyFormatter.formatMoney(unitPrice));
     }
 
     public void displaySummary() {
@@ -64,7 +86,8 @@
     }
 
     public void displayOrderNumber(String orderNumber) {
-        addRow(getContext().getString(R.string.label_order_summary_order_number) + " " + orderNumber);
+        addLabelledRow(getContext().getString(R.string.label_order_summary_order_number),
+                orderNumber);
     }
 
     public void displayOrderSummary(Cursor items) {
@@ -74,9 +97,10 @@
         // "2 x Pizza  " followed by the formatted 8.0. The price shown is the unit price, not
         // multiplied by quantity.
         while (items.moveToNext()) {
-            addRow(items.getInt(items.getColumnIndexOrThrow("quantity")) + " x "
-                    + items.getString(items.getColumnIndexOrThrow("item_name")) + "  "
-                    + moneyFormatter.formatMoney(items.getDouble(items.getColumnIndexOrThrow("unit_price"))));
+            addItemRow(
+                    items.getInt(items.getColumnIndexOrThrow("quantity")),
+                    items.getString(items.getColumnIndexOrThrow("item_name")),
+                    items.getDouble(items.getColumnIndexOrThrow("unit_price")));
         }
     }
 
@@ -90,7 +114,7 @@
 
     public void displayPaymentFee(String paymentTypeName, double amount) {
         // The payment type name takes the place of a label resource.
-        addRow(paymentTypeName + " " + moneyFormatter.formatMoney(amount));
+        addAmount(paymentTypeName, amount);
     }
 
     public void displayRestaurantDiscount(double amount) {
